Code that depends on the network-config plugin cannot find out when its setup has finished. A second call to init() returns at once even while the first is still registering actions, and until the provider is installed getNetworkConfigProvider() can return null. A provider set too early is silently replaced.

Let other code hand over work to run once setup is complete, or straight away if it already is, each piece running once. If setup fails, that work must not run. Existing behaviour of init() and of the provider getter and setter should stay the same for everyone who does not use this.

The manager has one moment that matters to everyone else: the point in init() where the actions are registered and a NetworkConfigProviderImpl is in place. Today nothing marks that moment. The only setup flag is isInit, and compareAndSet turns it true before Log.initialize() has even been called, so it records that setup has started and says nothing about whether it has ended. It is private too, so outside code cannot read even that much.

This leaves a caller with poor options. Calling init() again is no help, because a second caller fails the compareAndSet and returns immediately, while the first thread may still be working through the registrations. Polling getNetworkConfigProvider() for a non-null value is misleading as well, since a provider set by hand before init() also makes it non-null. The plugin's own actions chain calls such as startBleScan directly onto the getter's result, so a null there probably surfaces as a NullPointerException.

The same gap bites a host that wants its own provider. Suppose it calls setNetworkConfigProvider(custom) and then init() runs. Under the present lines the last step of init() assigns a new NetworkConfigProviderImpl, so the getter returns that and custom is gone. The host has to set custom after init() has finished, and it has no way to learn when that is. With the new method it passes a Runnable that calls setNetworkConfigProvider(custom); init() installs the default, then runs the callback, and the getter returns custom from then on.

I considered making init() keep a provider that was set earlier. That would cure only the replacement case, and it would change what the current sequence of calls yields, which somebody may rely on. I also considered making a second init() block until the first is done. That could stall whichever thread happens to call it, possibly the main thread, and it alters a method whose comment already promises not to wait. A callback leaves both behaviours alone and serves both needs.

So I add runWhenReady(Runnable), backed by a list of waiting callbacks and an isReady flag, both guarded by the list's monitor. Checking the flag and adding to the list happen under the same lock that notifyReady() takes to set the flag and empty the list. A callback arriving while init() is finishing is therefore either queued in time to be handed out or sees isReady as true and runs directly; it cannot fall between the two, and it cannot run twice. isInit keeps its present meaning, because turning it into a finished flag would break the run-once guard.

The lock has a second benefit. networkConfigProvider is a plain field, so another thread has no guarantee of seeing the assignment made in init(). A thread that finds isReady true has entered the monitor after notifyReady() left it, and the provider was assigned before that, so its callback sees an installed provider. I do not need to make the field volatile for this purpose, and callers that never use the new method are no better or worse off than before.

The callbacks themselves run outside the lock. One of them may well call runWhenReady again, or init(), or the setter, and running foreign code while holding a monitor invites deadlock. A nested runWhenReady finds isReady true and runs its argument immediately, so it can go ahead of callbacks still left in the copied list. Those queued earlier run in the order they were added. Threads follow from this: queued callbacks run on the thread that called init(), later ones on the thread that hands them over. The method's comment says so, since code touching views will have to care.

Failure needs a decision too. If anything in init() throws before notifyReady(), isReady stays false and the waiting callbacks never run, which is right because the plugin is not usable. As isInit is already true, no later init() will rescue them, and I state that instead of adding a retry. If a callback itself throws, the exception leaves init() and the remaining callbacks are skipped; swallowing it would hide a bug in the host. A null argument is rejected at the call with requireNonNull, so it does not blow up much later inside init().

I pass a plain Runnable and not something that receives the provider. The callback can fetch it from the getter, which also gives it a replacement that an earlier callback has just installed. It also avoids java.util.function types, which may not exist on every Android version the app supports; that minimum would have to be checked.

Tests should pin down that a callback added before init() does not run until init() does, and then runs exactly once with a non-null provider; that one added afterwards runs before runWhenReady returns; that a custom provider set from a callback survives; and that a second init() runs nothing again. The private constructor and shared instance make the before-init cases awkward, so each probably needs a fresh class loader or reflection. The class comment and the last comment inside init() also need adjusting, because installing the provider is no longer the final step.

@@ -1,10 +1,11 @@
 /*
  * Initializes the network-config plugin once and publishes its entry points. init() sets up
  * logging, then NetworkConfigManager, then registers each action factory with PluginActionManager
- * under a name ending in ForNetworkConfigPlugin, and finally installs a NetworkConfigProviderImpl
- * as the provider. The class is a holder-idiom singleton with a private constructor. Until init()
- * has run, getNetworkConfigProvider() returns null unless setNetworkConfigProvider was called
- * first.
+ * under a name ending in ForNetworkConfigPlugin, then installs a NetworkConfigProviderImpl as the
+ * provider, and finally runs the callbacks left with runWhenReady. The class is a holder-idiom
+ * singleton with a private constructor. Until init() has run, getNetworkConfigProvider() returns
+ * null unless setNetworkConfigProvider was called first; code that needs the finished plugin can
+ * wait for it with runWhenReady.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin;
 
@@ -30,6 +31,9 @@
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.TurnOnSwitchAction;
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpNetworkConfigPluginManager implements ManagerInitInterface {
@@ -43,6 +47,16 @@
      * called concurrently.
      */
     private AtomicBoolean         isInit;
+    /**
+     * Callbacks waiting for init() to finish, in the order they were added. Its monitor guards
+     * both the list and isReady.
+     */
+    private final List<Runnable>  readyCallbacks = new ArrayList<>();
+    /**
+     * True once init() has registered every action and installed the provider. Unlike isInit,
+     * which is set before the work begins, it stays false if that work throws.
+     */
+    private boolean               isReady;
 
     private UpNetworkConfigPluginManager() {
         this.isInit = new AtomicBoolean(false);
@@ -67,11 +81,43 @@
         private static final UpNetworkConfigPluginManager instance = new UpNetworkConfigPluginManager();
     }
 
+    /**
+     * Runs the callback once, when every action is registered and the provider is installed. If
+     * that is already so, it runs at once on the calling thread; otherwise it runs at the end of
+     * init(), on the thread that called init(). It never runs if init() fails before that point.
+     * A provider set from the callback is not replaced by init(). An exception thrown by a
+     * waiting callback leaves init() and skips the callbacks after it.
+     */
+    public void runWhenReady(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (readyCallbacks) {
+            if (!isReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void notifyReady() {
+        List<Runnable> callbacks;
+        synchronized (readyCallbacks) {
+            isReady = true;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock, so that a callback may safely call back into this class.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public void init() {
         // compareAndSet sets the flag before the work begins, so a second caller skips the body at
         // once even while the first is still registering; it does not wait for the first to
-        // finish, and if the body throws, the flag stays true and init() will not retry.
+        // finish (runWhenReady serves callers that must), and if the body throws, the flag stays
+        // true and init() will not retry.
         if (isInit.compareAndSet(false, true)) {
             // The plugin's logger first: its logger() is null until initialized.
             Log.initialize();
@@ -98,9 +144,11 @@
             PluginActionManager.getInstance().appendAction("RemoveNetworkConnectChangeListenerForNetworkConfigPlugin", RemoveNetworkConnectChangeListenerAction::new);
             PluginActionManager.getInstance().appendAction("GetCacheWiFiListForNetworkConfigPlugin", GetCacheWiFiListAction::new);
             PluginActionManager.getInstance().appendAction("GetConfigRouterInfoForNetworkConfigPlugin", GetConfigRouterInfoAction::new);
-            // Installed last, after every registration; any provider set earlier through
+            // Installed after every registration; any provider set earlier through
             // setNetworkConfigProvider is replaced here.
             setNetworkConfigProvider(new NetworkConfigProviderImpl());
+            // Last of all, so that waiting callbacks find the actions and the provider in place.
+            notifyReady();
         }
     }
 }
